The pending-review list can only ever show items with review status 1, because the status set sent with every page request is fixed when the screen is built. Other parts of the app that want the same grid for a different status, or for several statuses at once, would need a copy of the whole screen. Whoever launches the screen should be able to say which statuses to list. Launches that say nothing, such as the current one from the user's content list, must keep showing exactly what they show today.

Today `statusFilter` is a final array initialised to `{1}`, and its doc comment says it is sent unchanged with every page request. The file header describes `requestPage` as fetching 20 items with `statusFilter`. So the only thing that decides which review statuses appear is a literal in a field initialiser. Nothing about how the activity was started can change it. That is the gap: the screen's query is fixed, while the rest of its behaviour (grid, paging, confirm dialog, detail navigation) would fit any review status.

The natural way for an Android screen to take a parameter is an intent extra. The launching code from the content list calls `ActivityLauncher.startActivity(MyApplication.instance, ExamineListActivity.class)` with no extras. So a missing extra has to mean "status 1", and the existing launch keeps its current result without being touched. I add a public extra key and a private default array holding `{1}`. I also add a static `newIntent(Context, int...)` so callers do not have to know the key. It only puts the extra when at least one status is given.

The filter is read in `onBindCompleted`, next to where `userId` is read. The comment there already says that value is read once and then sent with every request made by `requestPage`, so that is the moment the request parameters are settled. `statusFilter` therefore can no longer be final. I keep its name and its public `int[]` type, so any code reading it still compiles and gets an array. The initialiser becomes a copy of the default, so the field holds `{1}` even before `onBindCompleted` runs.

The extra is interpreted in a small static `resolveStatusFilter(Intent)` rather than inline. That keeps the fallback rules in one place, and it can be tested without starting an activity. A null intent, a missing extra and an empty array all give a fresh copy of the default. An empty status list would most likely make the server return nothing, or everything, and neither is what the caller meant. A non-empty array is cloned. Within one process a Bundle can hand back the very array the caller put in, and a later change by the caller must not alter what this screen asks for. `newIntent` clones for the same reason.

I considered keeping the field final and copying new values into it in place. That only works when the new set has exactly one element, so it is not a real option. I also considered letting the title follow the filter. But `setTitleRes` takes a resource id, and choosing a title per status is a separate question, so the title stays `R.string.title_my_examine`.

Two examples. A launch through the existing `ActivityLauncher.startActivity` call carries no extra. Today the request sends `{1}`; afterwards `resolveStatusFilter` finds no array and still sends `{1}`. A launch built with `newIntent(context, 2, 3)` carries `{2, 3}`. Today there is no way to express that. Afterwards every page request, from refresh, from load-more (`currentPage + 1`) or from the quiet page-1 reload in `loadIfFirstVisit`, sends `{2, 3}`.

The status set is read once per activity instance. A new intent delivered to an existing instance would not change it, but nothing here declares the screen single-top, so that case probably does not come up. Other code that reloads the list through `requestPage(1, true, false)` goes through the same field and picks up the resolved filter automatically. The page size of 20 stays as it is, because other list-handling code compares the item count against 20. The comment on `statusFilter` and the sentence in the file header get mended so they say where the value comes from.

A test should pin down `resolveStatusFilter`. A null intent, an intent without the extra and an intent with an empty array each give `{1}`. A given array comes back equal but not identical. Changing the returned array does not affect the default for the next call. For `newIntent`, a call with no statuses carries no extra, and a call with statuses carries a copy of them.

@@ -3,13 +3,16 @@
  * load-more. onPostInit creates MineListViewModel and onBindCompleted reads the user id. initViews
  * wires a MultiTypeAdapter over itemList and registers the activity as the refresh listener.
  * Refresh, load-more and revisits all go through requestPage, which fetches 20 items with
- * statusFilter and hands the result to a PageLoadCallback along with the page number and flags.
+ * statusFilter (taken from the launching intent, defaulting to status 1) and hands the result to a
+ * PageLoadCallback along with the page number and flags.
  * Tapping an item's layout opens a confirm dialog whose negative button runs an ItemClickListener
  * for that item; tapping a row opens a review detail screen.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,9 +64,17 @@
      */
     public final ArrayList<UgcModel> itemList = new ArrayList<>(); // 待审核列表
     /**
-     * Sent unchanged with every page request.
-     */
-    public final int[] statusFilter = {1};
+     * Intent extra holding the review statuses to list. When absent or empty, the default filter
+     * is used.
+     */
+    public static final String EXTRA_STATUS_FILTER = "extra_status_filter";
+    /** The statuses requested when the launching intent names none. */
+    private static final int[] DEFAULT_STATUS_FILTER = {1};
+    /**
+     * Sent unchanged with every page request. Set once in onBindCompleted from the launching
+     * intent, falling back to the default filter.
+     */
+    public int[] statusFilter = DEFAULT_STATUS_FILTER.clone();
     /**
      * Holds the confirm dialog built in onRowChildClick. It is created once, reused for later
      * clicks, and dismissed and cleared in onDestroy.
@@ -79,6 +90,33 @@
     public final void onBindCompleted() {
         // The user id is read once here and sent with every page request made by requestPage.
         this.userId = SessionStore.getUserId();
+        // The status filter is settled at the same moment and kept for every page request.
+        this.statusFilter = resolveStatusFilter(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen listing the given statuses. With no statuses the
+     * screen falls back to the default filter.
+     */
+    public static Intent newIntent(Context context, int... statuses) {
+        Intent intent = new Intent(context, ExamineListActivity.class);
+        if (statuses != null && statuses.length > 0) {
+            intent.putExtra(EXTRA_STATUS_FILTER, statuses.clone());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the statuses from the launching intent. A missing intent, a missing extra or an empty
+     * array gives a copy of the default filter; a given array is copied so later changes by the
+     * caller do not leak in.
+     */
+    public static int[] resolveStatusFilter(Intent intent) {
+        int[] statuses = intent == null ? null : intent.getIntArrayExtra(EXTRA_STATUS_FILTER);
+        if (statuses == null || statuses.length == 0) {
+            return DEFAULT_STATUS_FILTER.clone();
+        }
+        return statuses.clone();
     }
 
     @Override
